The online list shows who is online now, but it is only fetched when its view is first set up, or when someone pulls, filters or asks for a refresh. A user who leaves the screen and returns much later still sees the old people.

Let whoever creates the list choose how old it may get before coming back to it reloads it. The reload should keep the last chosen filter, and should not disturb someone who has scrolled down. Hosts that switch tabs without pausing the list need a way to trigger the same check. Lists created as today must behave as before.

The list is about who is online at this moment, so its contents lose value faster than most lists do. The fragment replaces its data in a handful of situations: the first response after initView, a pull, a filter choice, and a call to refreshData. Each of those needs either a fresh view or somebody acting. Nothing in that set covers the plain case of a user opening a homepage or another app, staying away, and coming back to the same view.

The cause is that the fragment has no notion of age. requestOnLineDataSuccess hands the data to the adapter and resets the footer, but records nothing about when that happened. Without that moment, a resume cannot tell a list fetched ten seconds ago from one fetched an hour ago. So the first thing I need is a time stamp taken where a response replaces the list, next to adapter.setData.

I stamp only replacing responses. A further page that is appended brings older entries at the bottom and says nothing about how current the top is. If appended pages counted, a user who pages steadily would keep pushing the limit away while the first screen grew stale. The age I care about is that of the beginning of the list, and the replacing branch is exactly where that beginning is set.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the situation in which a list goes stale, and it does not jump when the user or the network corrects the time. It only has meaning within one boot, which is enough, because the stamp lives in a field and is never saved.

The limit has to be opt-in. One screen creates the fragment with newInstance(true) and the main tab creates it with newInstance(false), and neither has asked for extra requests. I therefore keep that signature and let it delegate to an overload that also takes a limit in milliseconds, passing zero for off. The limit travels in the arguments bundle beside isEnableRefresh, so it is read in initView in the same way. A bundle without the key, or a fragment with no arguments at all, ends up with zero and the feature stays off.

The check itself belongs in onResume, since that is the point at which a user returns from another activity or from the home screen. I considered a repeating timer while the screen is open, but replacing entries under a person who is reading is worse than showing slightly old ones, and a timer also needs stopping at the right moments. Returning to the screen is a natural break, and a reload there surprises nobody.

A resume does not cover every return, though. A host that hides and shows tabs inside one activity may never pause the fragment, and the main tab is probably such a host. For that reason the check is a public method which onResume merely calls. A host can call it when its tab is selected, and the boolean result tells it whether a request went out, in case it wants to show progress of its own.

The filter is the part that is easy to get wrong. refreshDataByFilterAction passes sex and city to the presenter, while refreshData passes nothing. Whether the presenter remembers the last filter for the call without arguments is something the fragment does not establish, so I do not want to lean on it. If I always used refreshData on return, a filtered list might quietly turn into an unfiltered one. Instead the fragment remembers which of the two requests went out last, with its values, and repeats that one. The repeat is then faithful whichever way the presenter behaves.

To keep that memory correct, every replacing request has to go through one of those two methods. The pull listener currently sets replaceData and calls the presenter directly, so I let it call refreshData instead. The effect of the pull is the same: replaceData becomes true, and the same presenter method is called with no arguments. The only addition is that the pull is now remembered as an unfiltered request. The 2000 ms end of the animation stays where it is.

The memory is written only when the presenter exists, because a filter chosen before then is not sent, and remembering a request that never left would be misleading. initView also clears both the stamp and the filter memory. It builds a new presenter and begins with an unfiltered request, so a stamp left from an earlier view would describe a list that is no longer there. With the stamp at zero, the resume that directly follows a fresh view does not send a second request on top of the first.

Scroll position is the other edge. A reload replaces everything, so for someone deep in the list it would lose their place just as they return to it. I skip the reload unless the list cannot scroll further up, asking canScrollVertically(-1) on the recycler view. An empty list also counts as being at the top, which is what I want, since an old empty answer deserves another try. I deliberately do not queue the skipped reload for later; the next return to the screen, or a pull where that is enabled, covers it.

As an example, take a limit of 300000 ms and a replacing response stamped at 1000000. The user returns at 1400000 with the list at its top. Today the list simply stays, because nothing compares those moments. With the change the difference is 400000, which reaches the limit, so the last request is repeated with replaceData set to true. At 1299999 the difference is 299999 and nothing is sent, while at exactly 1300000 the reload happens. If the last request was a filter with sex 1 and city 20, the repeat carries 1 and 20 again.

If the repeated request fails, the stamp does not move, so the next return tries again. That seems right: the list on screen is still as old as it was. It also means that two quick returns before an answer arrives can send two requests, which costs little, since each answer replaces the list as a whole. A load-more answer still under way can cross with the reload, but the same can already happen with any other refresh, and I leave that alone here.

Tests should pin down the opt-in first: a fragment from newInstance(true) or newInstance(false) sends nothing extra on resume, however long the gap. With a limit set, they should check just under the limit and exactly at it, a list scrolled away from its top, and a resume before the first response. They should also cover a filtered request repeated with the same values, and one followed by a pull, after which the repeat must be the call without arguments. Finally, an appended page must not renew the age.

@@ -5,10 +5,15 @@
  * true, and load-more sets it to false before requesting the next page. Pull-to-refresh works only
  * when newInstance was given true. A click opens either an audio live room or a user's homepage,
  * depending on the flag the adapter passes.
+ *
+ * newInstance can also be given an age limit. When the fragment resumes, or a host calls
+ * refreshIfStale, and the list is at its top and at least that old, the last refresh is repeated
+ * with the filter it had. Without a limit nothing is reloaded on resume.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,10 +56,49 @@
      */
     private boolean replaceData = true;
 
+    private static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+    /**
+     * Age limit that switches the reload of an old list off.
+     */
+    private static final long STALE_REFRESH_OFF = 0;
+
+    /**
+     * Age in milliseconds from which the list counts as stale. Read from the fragment arguments in
+     * initView; STALE_REFRESH_OFF when no limit was set.
+     */
+    private long staleAfterMillis = STALE_REFRESH_OFF;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced the list, or 0 when the
+     * current view has not received one yet. Appended pages do not change it.
+     */
+    private long lastReplaceTime = 0;
+    /**
+     * Whether the last refresh request carried a filter. lastFilterSex and lastFilterCity are
+     * meaningful only while this is true.
+     */
+    private boolean lastRefreshFiltered = false;
+    private int lastFilterSex;
+    private int lastFilterCity;
+
+    /**
+     * Creates a list that is never reloaded just because it has become old.
+     */
     public static OnlineFragment newInstance(boolean enableRefresh) {
+        return newInstance(enableRefresh, STALE_REFRESH_OFF);
+    }
+
+    /**
+     * Creates a list that is reloaded when the user comes back to it after a while.
+     *
+     * @param enableRefresh    whether pull-to-refresh is enabled
+     * @param staleAfterMillis age in milliseconds from which the list is reloaded on resume;
+     *                         zero or less never reloads it
+     */
+    public static OnlineFragment newInstance(boolean enableRefresh, long staleAfterMillis) {
         OnlineFragment onlineFragment = new OnlineFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEnableRefresh", enableRefresh);
+        bundle.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
         onlineFragment.setArguments(bundle);
         return onlineFragment;
     }
@@ -64,6 +108,13 @@
         // getBoolean returns false for a missing key, so arguments without "isEnableRefresh" keep
         // pull-to-refresh off.
         enableRefresh = getArguments() != null && getArguments().getBoolean("isEnableRefresh");
+        staleAfterMillis = getArguments() != null
+                ? getArguments().getLong(ARG_STALE_AFTER_MILLIS, STALE_REFRESH_OFF)
+                : STALE_REFRESH_OFF;
+        // A new view starts with an empty list and an unfiltered request of its own, so the age
+        // and the filter of an earlier view no longer apply.
+        lastReplaceTime = 0;
+        lastRefreshFiltered = false;
         recyclerView = (RecyclerView) parentView.findViewById(R.id.recycler_view);
         refreshLayout = (SmartRefreshLayout) parentView.findViewById(R.id.refresh_layout);
         presenter = new OnlinePresenter(this);
@@ -111,8 +162,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                replaceData = true;
-                presenter.refreshOnlineData();
+                refreshData();
                 // The refresh animation ends after a 2000 ms delay, without waiting for the
                 // presenter's response.
                 refreshlayout.finishRefresh(2000);
@@ -187,6 +237,10 @@
         // Filter results always replace the current list.
         replaceData = true;
         if (presenter != null) {
+            // Remembered so that refreshIfStale can repeat the same request.
+            lastRefreshFiltered = true;
+            lastFilterSex = sex;
+            lastFilterCity = city;
             presenter.refreshOnlineData(sex, city);
         }
     }
@@ -195,8 +249,48 @@
     public void refreshData() {
         replaceData = true;
         if (presenter != null) {
+            lastRefreshFiltered = false;
             presenter.refreshOnlineData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Repeats the last refresh, with its filter if it had one, when the list has reached the age
+     * limit given to newInstance. Called on every resume; a host that shows the list again without
+     * pausing it, such as a tab switch, can call it itself.
+     *
+     * @return true when a refresh was requested
+     */
+    public boolean refreshIfStale() {
+        if (!isListStale()) {
+            return false;
+        }
+        // A reload would lose the place of a user who has scrolled down, so only a list at its top
+        // is replaced.
+        if (recyclerView == null || recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (lastRefreshFiltered) {
+            refreshDataByFilterAction(lastFilterSex, lastFilterCity);
+        } else {
+            refreshData();
+        }
+        return true;
+    }
+
+    private boolean isListStale() {
+        // Before the first response the request from initView is still on its way, so there is
+        // nothing that could be old.
+        if (staleAfterMillis <= STALE_REFRESH_OFF || lastReplaceTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReplaceTime >= staleAfterMillis;
     }
 
     @Override
@@ -212,6 +306,9 @@
         //更新数据源
         if (replaceData) {
             adapter.setData(data);
+            // The age of the list is counted from its first page, so only a replacing response
+            // renews it. elapsedRealtime also counts the time the device sleeps.
+            lastReplaceTime = SystemClock.elapsedRealtime();
             if (refreshLayout != null) {
                 refreshLayout.resetNoMoreData();
             }
